The camera and gallery branches of the activity's result handling each finish loading a photo with the same steps. Each builds the preview from the full-size, upright bitmap, caps sourceBitmap's size and shows the preview. Each then marks that an image is present, resets the view to the unfiltered source and rebuilds sourceBitmap with the two cancelling turns. These steps are written twice, and the comments saying why the order matters sit only in the camera branch. Both load paths should share one definition of these steps so they cannot drift apart. What each path shows and stores must stay the same.

After a successful camera capture, the camera branch calls fixOrientation and then runs the same sequence as the gallery branch. It takes a preview from getScaledBitmap, calls scaleIfLarge, puts the preview into previewImage, and sets hasImage to true and displayMode to 0. Finally it replaces sourceBitmap with a 90 degree turn followed by a 270 degree turn. The gallery branch does the same after its own EXIF switch, reusing its toDisplay variable for the preview. It also mixes loadState = 1 and uploadButton.setEnabled(true) into the middle of the sequence. Only the camera copy says why getScaledBitmap must come before scaleIfLarge and what the two turns achieve.

The order matters. The preview has to come from the orientation-corrected bitmap before scaleIfLarge shrinks it. If one copy is reordered or gains a step, the two load paths behave differently for the same photo. The rest of the activity treats a loaded image the same way whichever path it came from, so that would be a quiet divergence. I want one private method that runs this sequence once, carrying the comments that explain it, and both branches calling it.

I deliberately leave loadState and the upload button out of the shared method. In the camera path they are set inside fixOrientation, and only when reading the EXIF data succeeds. An IOException there leaves loadState as it was, but the preview is still shown. Setting loadState in the shared method would change that camera behaviour. So the gallery branch keeps setting loadState and enabling uploadButton itself, and the comment explaining that difference stays next to those lines.

I also considered folding the EXIF switches into a shared helper. The two switches do not agree, though. The gallery one has a default case that turns a landscape bitmap by -90 degrees, and the camera one has none. Merging them would need a flag or a special return value, which is more than this tidy-up calls for. The post-load sequence, by contrast, is identical in both branches, so extracting it changes nothing.

In the gallery branch the helper runs before loadState = 1 and uploadButton.setEnabled(true), rather than around them. Everything here runs on the UI thread inside onActivityResult, and nothing reads loadState or the button between those statements. So once the branch returns, the resulting state is the same. hasImage and displayMode are still set before the two turns, as they are now. The IOException catch still wraps the whole gallery sequence. In the camera branch the call comes right after fixOrientation, and the early break on a decode failure still skips it.

Take a 3000 by 4000 portrait photo on a first flipper page 1600 pixels high. Today either path gets a preview from getScaledBitmap with t_h = 1600 / 2 = 800 and t_w = 3000*800/4000 = 600. The preview is 600 by 800 and scaleFactor is 1.5. scaleIfLarge then sees 12,000,000 pixels at a ratio of exactly 4000/3000. With h > w it sets t_h to 1800 and makes sourceBitmap 1350 by 1800. The two turns leave it at 1350 by 1800, and previewImage shows the 600 by 800 copy. With the shared method both paths produce these same values, because the same statements run in the same order.

A small source, such as 400 by 300 on a page 1000 pixels wide, gives t_w = 500. Then 300*400 is not more than 375*500, so getScaledBitmap copies it unscaled and sets scaleFactor to 1. scaleIfLarge leaves it alone because 120,000 is below 2,400,000. This is also unchanged. The gallery branch no longer needs to reassign toDisplay for the preview, because the helper keeps the preview in its own local.

A test should load the same image through both branches and check the results. The preview should have the expected size. sourceBitmap should have the capped size, displayMode should be 0 and hasImage should be true. loadState should be 1 after a gallery load and after a camera load with readable EXIF data. It should also pin down that a camera load whose EXIF read fails still shows the preview but leaves loadState at 0.

@@ -364,6 +364,24 @@
     }
 
     /**
+     * Finishes loading an upright sourceBitmap: shows its preview, caps its size and resets the
+     * view to the unfiltered source. Marking the image as loaded is left to the caller.
+     */
+    private void showLoadedImage() {
+        // The preview is made before scaleIfLarge, so it comes from the orientation-corrected
+        // bitmap at full size.
+        Bitmap bp = getScaledBitmap();
+        scaleIfLarge();
+        previewImage.setImageBitmap(bp);
+        hasImage = true;
+        displayMode = 0;//go back to displaying the source image
+        // The two turns add up to a full turn, so sourceBitmap ends in the same orientation and
+        // size, held in a new bitmap.
+        sourceBitmap = rotateBitmap(sourceBitmap, 90);
+        sourceBitmap = rotateBitmap(sourceBitmap, 270);
+    }
+
+    /**
      * Reserves a unique temp path, then deletes the empty file so only the name remains for the
      * camera to write to. photoFile stays null if this fails.
      */
@@ -448,17 +466,7 @@
                         break;
                     }
                     fixOrientation();
-                    // The preview is made before scaleIfLarge, so it comes from the
-                    // orientation-corrected bitmap at full size.
-                    Bitmap bp = getScaledBitmap();
-                    scaleIfLarge();
-                    previewImage.setImageBitmap(bp);
-                    hasImage = true;
-                    displayMode = 0;//go back to displaying the source image
-                    // The two turns add up to a full turn, so sourceBitmap ends in the same
-                    // orientation and size, held in a new bitmap.
-                    sourceBitmap = rotateBitmap(sourceBitmap, 90);
-                    sourceBitmap = rotateBitmap(sourceBitmap, 270);
+                    showLoadedImage();
                 }
 
                 break;
@@ -495,17 +503,11 @@
                                 }
                         }
                         sourceBitmap = toDisplay;
-                        toDisplay = getScaledBitmap();
-                        scaleIfLarge();
-                        previewImage.setImageBitmap(toDisplay);
+                        showLoadedImage();
                         // Unlike the camera path, the gallery path sets loadState and the upload
                         // button here instead of in fixOrientation.
                         loadState = 1;
-                        hasImage = true;
                         uploadButton.setEnabled(true);
-                        displayMode = 0;//go back to displaying the source image
-                        sourceBitmap = rotateBitmap(sourceBitmap, 90);
-                        sourceBitmap = rotateBitmap(sourceBitmap, 270);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
